Make RunnableHandler's record of posted runnables agree with what is really queued. Today, removing a runnable cancels only its newest post. Removing it with a token that does not match the post leaves it queued but no longer held, so it may silently never run. Clearing by token, removing messages whose what is 0, and posts refused by a quitting looper all leave runnables held with nothing left to run them, which is the leak this class exists to prevent. Removal should cancel every matching post, as Handler does, leave non-matching posts fully intact, and release whatever is no longer queued.

The class keeps two records of each posted runnable. The handler's queue has a wrapper that refers to the runnable weakly, and the linked list has a node that holds it strongly. The design works only if both records describe the same posts. A node without a queued wrapper keeps a runnable alive for nothing, and a queued wrapper without a node can lose its runnable to the garbage collector before it fires. Several of the present methods let the two drift apart in one direction or the other.

The token case is the one that loses work. removeRunnableWithToken calls findAndRemove with the runnable alone, which unlinks the first node whose runnable is the same instance, and only then asks the handler to remove the wrapper with the token. The list side never looks at the token. If the token differs from the one used in the post, the handler keeps the wrapper queued, but the node that held the runnable is already detached.

Take a runnable r posted with token A, and a call to removeRunnableWithToken(r, B). Under the present lines the node for r is unlinked and the queue still has the wrapper. If nothing else holds r, a collection before the due time clears the weak reference and the post does nothing when it fires. With the token recorded on the node, the search compares B with A by identity, finds no match, and both the node and the wrapper stay where they are.

The second gap is duplicates. removeRunnable takes the first match, which its own comment describes as the newest post, and leaves older ones queued. Post r with a delay of 1000, then again with 5000, and remove it: the 5000 post goes and the 1000 post still runs. Handler.removeCallbacks cancels all posts of a callback, and someone cancelling work before teardown expects exactly that. Repeating the search until it finds nothing removes both.

The third gap runs the other way. removeAllCallbacksAndMessages only forwards to the handler, so with a null token the queue is emptied while every node stays linked. Each of those nodes still holds its runnable, and probably whatever screen or object that runnable captured, for as long as the RunnableHandler itself is held. Nothing will unlink them later, because unlinking otherwise happens when the wrapper runs or when that same runnable is removed by name.

A quieter form of the same leak hides in the message methods. Handler queues a posted runnable as a message with its callback set and its what left at 0, and removal by what does not look at the callback. So removeMessagesByWhat(0) also drops posted runnables from the queue, although the comment on the message methods says they never touch the runnable list. I keep the platform's matching as it is and unlink the same posts, for 0 only; for any other what the list is left alone.

The last gap is a refused post. Handler returns false when the looper is quitting, and the present post methods return that result after the node has already been linked. The wrapper will never run, so the node stays behind. All five post methods need the same treatment: if the handler refuses, the node is unlinked before false goes back to the caller. The value the caller receives does not change.

The core of the change is therefore that a node remembers its token, and matching follows Handler's rule: a null token matches everything, any other token matches by identity. I hold the token strongly. The queued message already holds it strongly for the same period, and the node is dropped when the post runs, is removed or is refused, so this does not normally extend the token's life.

I considered dropping the list and asking the queue instead, but the queue knows only wrappers, and the strong reference has to live somewhere outside it. I also considered having removeAllCallbacksAndMessages detach the whole list whatever the token. That would repeat the first bug on a larger scale, since posts with other tokens would stay queued with nothing holding their runnables. Filtering the list by the same rule the queue uses is the only version that keeps both sides equal.

Matching rules alone are not enough when threads race. Suppose one thread links a node, another clears everything, and the first then posts. Depending on the interleaving, the result is a leaked node or a queued wrapper whose node is gone. I therefore hold the existing lock across both halves of every post and every removal. The lock is reentrant, so insert, findAndRemove and removeSelf can take it again inside.

Holding a lock while calling into the handler deserves a check for deadlock. The order is always this lock first and then whatever the queue uses internally. Handler's post and remove calls do not run callbacks themselves; a wrapper runs later, on the looper's thread, after it has left the queue. If it comes due while another thread is still inside a post, it waits briefly for the lock and then proceeds.

One window remains, and I accept it. A wrapper that the looper has already taken out of the queue can still be about to run when a removal unlinks its node. It may then run once, or do nothing if the runnable has been collected in the meantime. Since the caller has just asked for that post to go, either outcome is acceptable. A looper that quits later also discards its queue without telling this class, so nodes queued at that moment live until the RunnableHandler is released.

RunnableNode is public, so its two-argument constructor and the one-argument findAndRemove stay, now meaning no token and any token. findAndRemove still takes a single node per call, with the repetition in removeRunnableWithToken, which removeRunnable now calls with a null token. Callers will notice one difference on purpose: removing a runnable cancels its older posts too. Any caller that depended on an older duplicate surviving still has to be checked for, though that would be an odd thing to want.

Tests should pin down each disagreement. Two posts of one runnable and one removal should run nothing. Removal with the wrong token, followed by a garbage collection, should still run the post. Clearing by token A should release the runnables posted with A and leave those posted with B runnable. Removal with what 0 should release posted runnables, while removal with what 1 leaves them alone. A post to a quit looper should return false and leave the runnable collectable, which a weak reference in the test can observe.

@@ -3,9 +3,12 @@
  * only through weak references. Each posted runnable gets a RunnableNode linked into a doubly
  * linked list headed by nodeList. The node holds the runnable strongly, while the Handler's queue
  * holds only the node's WeakRunnable; that wrapper unlinks the node and runs the runnable if it is
- * still reachable. Removal finds the node by identity, unlinks it and removes its wrapper from the
- * queue. Messages bypass the list and go to WeakCallbackHandler, which holds the callback weakly.
- * All list changes go through one lock shared by every node of this object.
+ * still reachable. A node stays linked as long as its wrapper is queued: a refused post unlinks it
+ * at once, and every removal takes the same posts out of the list and out of the queue, matching
+ * runnable and token by identity as Handler does. Messages bypass the list and go to
+ * WeakCallbackHandler, which holds the callback weakly. One lock, shared by every node of this
+ * object, is held across each list change together with the queue change that belongs to it, so
+ * that concurrent posts and removals cannot make the two disagree.
  */
 package unnamed;
 
@@ -23,6 +26,12 @@
 
 public class RunnableHandler {
     /**
+     * The what value of every posted runnable: Handler queues a runnable as a message whose what
+     * is never set.
+     */
+    private static final int POSTED_RUNNABLE_WHAT = 0;
+
+    /**
      * Strong reference that keeps the callback reachable for as long as this object is, since the
      * handler holds it only weakly.
      */
@@ -31,7 +40,9 @@
     private final WeakCallbackHandler handler;
     /**
      * Declared before nodeList so it is already set when the sentinel is built; every node created
-     * here shares this one lock.
+     * here shares this one lock. It is also held while a wrapper is put into or taken out of the
+     * handler's queue. The order is always this lock first and the queue's own lock second, and
+     * posted runnables run without this lock.
      */
     private Lock lock = new ReentrantLock();
     /**
@@ -43,17 +54,35 @@
 
     /**
      * 包装Runnable，防止内存泄漏
-     */
-    private WeakRunnable wrapRunnable(@NonNull Runnable runnable) {
+     * <p>
+     * Callers hold the lock from before this call until the handler has answered the post, so no
+     * removal can come between the list entry and the queue entry.
+     *
+     * @param token the object the runnable is queued with, or null when it has none
+     */
+    private RunnableNode linkRunnable(@NonNull Runnable runnable, @Nullable Object token) {
         // Rejects null before a node is built, since a node's runnable must not be null.
         if (runnable == null) {
             throw new NullPointerException(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        RunnableNode node = new RunnableNode(lock, runnable);
+        RunnableNode node = new RunnableNode(lock, runnable, token);
         // Linking the node into the list is what keeps the runnable strongly reachable while only
         // its wrapper sits in the Handler queue.
         nodeList.insert(node);
-        return node.wrapper;
+        return node;
+    }
+
+    /**
+     * Handler refuses a post when its looper is quitting. The wrapper of a refused post never
+     * runs, so nothing later would unlink its node; it is unlinked here instead.
+     *
+     * @return queued, unchanged, for the caller to pass on
+     */
+    private boolean unlinkIfRefused(@NonNull RunnableNode node, boolean queued) {
+        if (!queued) {
+            node.removeSelf();
+        }
+        return queued;
     }
 
     public final Looper getLooper() {
@@ -65,23 +94,50 @@
      * two queued wrappers.
      */
     public final boolean postRunnableAtTime(@NonNull Runnable runnable, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(runnable), uptimeMillis);
+        lock.lock();
+        try {
+            RunnableNode node = linkRunnable(runnable, null);
+            return unlinkIfRefused(node, handler.postAtTime(node.wrapper, uptimeMillis));
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean postRunnableDelayed(Runnable runnable, long delayMillis) {
-        return handler.postDelayed(wrapRunnable(runnable), delayMillis);
+        lock.lock();
+        try {
+            RunnableNode node = linkRunnable(runnable, null);
+            return unlinkIfRefused(node, handler.postDelayed(node.wrapper, delayMillis));
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean postRunnableAtTimeWithToken(Runnable runnable, Object token, long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(runnable), token, uptimeMillis);
-    }
-
-    /**
-     * Message methods forward to the handler unchanged; matching by what and object follows
-     * Handler's rules and never touches the runnable list.
+        lock.lock();
+        try {
+            RunnableNode node = linkRunnable(runnable, token);
+            return unlinkIfRefused(node, handler.postAtTime(node.wrapper, token, uptimeMillis));
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Message methods forward to the handler; matching by what and object follows Handler's rules.
+     * Under those rules a removal for what 0 also takes posted runnables out of the queue, so
+     * their nodes are unlinked along with them.
      */
     public final void removeMessagesForToken(int what, Object object) {
-        handler.removeMessages(what, object);
+        lock.lock();
+        try {
+            handler.removeMessages(what, object);
+            if (what == POSTED_RUNNABLE_WHAT) {
+                nodeList.removeAllMatching(object);
+            }
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean hasMessagesForToken(int what, Object object) {
@@ -96,13 +152,9 @@
      * 移除包装后runnable
      */
     public final void removeRunnable(Runnable runnable) {
-        // Only the first matching node is removed, which is the newest post of this runnable;
-        // older duplicate posts stay queued. Nothing happens when the runnable was never posted or
-        // has already run.
-        WeakRunnable wrapper = nodeList.findAndRemove(runnable);
-        if (wrapper != null) {
-            handler.removeCallbacks(wrapper);
-        }
+        // A null token matches every post, so all posts of this runnable go, whatever token they
+        // were made with. Nothing happens when the runnable was never posted or has already run.
+        removeRunnableWithToken(runnable, null);
     }
 
     public final boolean sendEmptyDelayed(int what, long delayMillis) {
@@ -110,7 +162,13 @@
     }
 
     public final boolean postRunnable(@NonNull Runnable runnable) {
-        return handler.post(wrapRunnable(runnable));
+        lock.lock();
+        try {
+            RunnableNode node = linkRunnable(runnable, null);
+            return unlinkIfRefused(node, handler.post(node.wrapper));
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean hasMessageWhat(int what) {
@@ -133,25 +191,52 @@
         return handler.sendMessage(msg);
     }
 
+    /**
+     * Clears messages and posted runnables with the given token, or all of them when it is null.
+     * Runnables posted with another token stay queued and stay linked.
+     */
     public final void removeAllCallbacksAndMessages(Object token) {
-        handler.removeCallbacksAndMessages(token);
+        lock.lock();
+        try {
+            handler.removeCallbacksAndMessages(token);
+            nodeList.removeAllMatching(token);
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final void removeMessagesByWhat(int what) {
-        handler.removeMessages(what);
-    }
-
+        // A null object matches any message with this what.
+        removeMessagesForToken(what, null);
+    }
+
+    /**
+     * Removes every post of the runnable that was made with the given token, or every post of it
+     * when the token is null.
+     */
     public final void removeRunnableWithToken(Runnable runnable, Object token) {
-        // Same single-node removal as removeRunnable, but the queue removal also needs the token
-        // to match the one the runnable was posted with.
-        WeakRunnable wrapper = nodeList.findAndRemove(runnable);
-        if (wrapper != null) {
-            handler.removeCallbacks(wrapper, token);
+        lock.lock();
+        try {
+            // Each pass takes one node out of the list and its wrapper out of the queue. No post
+            // can slip in while the lock is held, so the loop ends with the last match.
+            WeakRunnable wrapper = nodeList.findAndRemove(runnable, token);
+            while (wrapper != null) {
+                handler.removeCallbacks(wrapper, token);
+                wrapper = nodeList.findAndRemove(runnable, token);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
     public final boolean postRunnableAtFront(Runnable runnable) {
-        return handler.postAtFrontOfQueue(wrapRunnable(runnable));
+        lock.lock();
+        try {
+            RunnableNode node = linkRunnable(runnable, null);
+            return unlinkIfRefused(node, handler.postAtFrontOfQueue(node.wrapper));
+        } finally {
+            lock.unlock();
+        }
     }
 
     public final boolean sendEmptyNow(int what) {
@@ -215,6 +300,12 @@
     public static class RunnableNode {
         @NonNull
         public final Runnable runnable;
+        /**
+         * The object the runnable was posted with, or null. The queued message holds it strongly
+         * as well, so a linked node does not normally prolong its life.
+         */
+        @Nullable
+        public final Object token;
         @NonNull
         public Lock lock;
         @Nullable
@@ -224,7 +315,15 @@
         @NonNull
         public final WeakRunnable wrapper; //包装对象
 
+        /**
+         * Builds a node for a runnable posted without a token.
+         */
         public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable) {
+            this(lock, runnable, null);
+        }
+
+        public RunnableNode(@NonNull Lock lock, @NonNull Runnable runnable, @Nullable Object token) {
+            this.token = token;
             this.runnable = runnable;
             this.lock = lock;
             // The wrapper refers back to this node weakly, so a queued wrapper alone does not keep
@@ -257,13 +356,22 @@
          */
         @Nullable
         public WeakRunnable findAndRemove(Runnable runnable) {
+            return findAndRemove(runnable, null);
+        }
+
+        /**
+         * Unlinks the first node after this one that matches both the runnable and the token. A
+         * node with another token is left linked, since its wrapper stays queued too.
+         */
+        @Nullable
+        public WeakRunnable findAndRemove(Runnable runnable, @Nullable Object token) {
             lock.lock();
             try {
                 RunnableNode current = this.next;
                 while (current != null) {
                     // Compares by identity, so an equal but different Runnable instance is not
                     // found.
-                    if (current.runnable == runnable) {
+                    if (current.runnable == runnable && current.matchesToken(token)) {
                         // removeSelf takes the same lock again; this works because a ReentrantLock
                         // can be locked repeatedly by the thread that holds it.
                         return current.removeSelf();
@@ -276,6 +384,34 @@
             }
         }
 
+
+        /**
+         * Unlinks every node after this one whose token matches, whatever its runnable is. The
+         * caller removes the wrappers from the queue.
+         */
+        public void removeAllMatching(@Nullable Object token) {
+            lock.lock();
+            try {
+                RunnableNode current = this.next;
+                while (current != null) {
+                    // Read first, because removeSelf clears the link.
+                    RunnableNode following = current.next;
+                    if (current.matchesToken(token)) {
+                        current.removeSelf();
+                    }
+                    current = following;
+                }
+            } finally {
+                lock.unlock();
+            }
+        }
+
+        /**
+         * Handler's own rule: a null token matches every post, any other only by identity.
+         */
+        private boolean matchesToken(@Nullable Object token) {
+            return token == null || this.token == token;
+        }
 
         /**
          * 从链表中移除自己
